Rows in the group-by list ignore the size declared on the root of their own layout. A new row is built with no knowledge of the list it goes into, so any width or height set on the row's root element is silently dropped and the list's defaults apply. Rows should take the root size that the layout asks for; where that differs from the defaults, they will visibly change size. Preparing a recycled row should also stop creating a throwaway holder. Names, check marks, row recycling and the way the adapter is constructed must stay as they are.

When getView receives no convertView, it builds a row with View.inflate and passes null as the last argument, which is the root. The layout_width and layout_height attributes on a layout's top element are not properties of that view; they are instructions to its parent, and only a parent can turn them into layout parameters. With a null root the inflater has nobody to ask, so it skips them. The row comes back with no layout parameters, and the list fills in its own defaults when it takes the row in. The parent argument that getView is handed goes unused in this step.

The failure is quiet. Nothing throws, and the children inside the row still get their parameters, because their parent is the row itself. Only the outermost size is lost, so someone who adjusts the root height in list_item_app_viewer_group_by_dialog_content sees no effect and has no hint why. How far today's rows are off depends on what that layout declares, which still has to be checked; if it asks for full width and wrapped height, the result probably looks the same as now.

The remedy is to inflate through LayoutInflater with the parent supplied and attachToRoot set to false. The parent then generates the parameters from the XML, but the row is not added to it. That false matters: adapter views refuse addView with an UnsupportedOperationException, and the list attaches rows itself. Setting layout parameters by hand after View.inflate would be the other route, but it would repeat in Java what the XML already says and drift from it at the next layout change. I take the inflater from the same context field, so the theme used for the row does not change.

Row creation has a second awkwardness in the same lines. A ViewHolder is allocated at the top of every getView call, and for a recycled row it is immediately replaced by the one in the tag. I would rather have creation happen in one place, so I give the holder a constructor that looks up its two child views from a row, and move inflating and tagging into a small private method. After the null check, getView reads the holder from the tag in both cases. The holder's fields can then be final, since nothing assigns them later.

Take a root element that declares a height of 48dp on a screen with density 2. Under the present lines the inflated row has null layout parameters, and a standard list view gives it a wrapped height, so a short name yields whatever its content measures. Under the new lines the row arrives with a height of 96 pixels in its parameters, and the list measures it to that.

Now take a call with a recycled convertView. Today one empty holder is created, with both fields null, and then dropped in favour of the stored one. Afterwards the null check is skipped, the stored holder is read, and no holder is created. The child lookups still run once per row, and the text and check mark are bound to the same views as before.

A null parent remains acceptable: the inflater then behaves as it does today and leaves the parameters unset, so code that calls getView directly without a list keeps working. One limit is worth knowing: list views honour width and height on a row's root but not margins, so margins there still have no effect. GroupByDialogFragment constructs the adapter from its activity and the items, and that constructor is untouched.

A test should inflate a row with a real ListView as parent and assert that its layout parameters are not null and match the root's declared width and height, and that the row has no parent yet. A second should pass that row back in as convertView and check that the same view and the same tag object come out, with the name updated for the new position. A third can call with a null parent and check that a bound row is still returned.

@@ -7,6 +7,7 @@
 package com.jalsalio.mvvm.appviewer.groupbydialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,13 @@
 public class GroupByAdapter extends BaseAdapter {
 
     private static class ViewHolder {
-        public TextView nameView;
-        public ImageView checkView;
+        public final TextView nameView;
+        public final ImageView checkView;
+
+        public ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            checkView = (ImageView) row.findViewById(R.id.check);
+        }
     }
 
     private Context context;
@@ -49,18 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The fresh holder is only used for new rows. A recycled row swaps it for the holder
-        // stored in its tag, so the child views are looked up once per row.
-        ViewHolder viewHolder = new ViewHolder();
-        
+        // Only a new row gets a new holder. A recycled row keeps the one stored in its tag, so the
+        // child views are looked up once per row.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.list_item_app_viewer_group_by_dialog_content, null);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.checkView = (ImageView) convertView.findViewById(R.id.check);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         
         GroupByItem item = getItem(position);
         // The row carries its item so the click handler can read it back
@@ -79,4 +79,17 @@
         
         return convertView;
     }
+
+    /*
+     * Inflates a new row and stores its ViewHolder in the tag. The parent is passed so that the
+     * width and height on the layout's root element are kept. Without it they are dropped and the
+     * list falls back to its default row size. The row is not attached here, because the list
+     * adds its rows itself.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.list_item_app_viewer_group_by_dialog_content, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
